The header text printed by printHeader01 through printHeader26 is written out separately in every one of the twenty-six methods. Changing the header therefore means changing twenty-six copies, and missing one leaves the program printing two different headers with nothing to flag it. The text, and the way it is sent to standard output, should each be defined once, so that one change reaches every method. All twenty-six methods must keep their names and parameters and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Each of the twenty-six methods has the same body: a single System.out.println call with the literal "Lrveil81008". None of them reads args, and none of them differs from its neighbours except by the number in its name. The class is therefore one behaviour offered under twenty-six names, but it is written as though it were twenty-six behaviours that happen to agree. Nothing in the code says that they have to agree, apart from prose in the comments.

The cost shows up on the day someone wants a different header. The comment in printHeader26 already admits it: no constant is shared, so a new text means changing every copy. If a maintainer changes the literal in printHeader01 and overlooks printHeader02, the class still compiles, both methods still run, and the two simply print different lines. The compiler cannot help, because two unequal string literals are perfectly legal. The only safeguard today is a careful search.

The same repetition applies to the destination. Every body names System.out itself, so sending the header somewhere else, or writing it in a slightly different way, would again touch twenty-six places. The note about PrintStream recording errors in a flag rather than throwing sits only in printHeader01, although it is equally true of the other twenty-five. A reader who opens printHeader14 first has no hint of it. One place that does the printing gives that remark a proper home.

So I want two things held once: the text, and the act of printing it. The text becomes a private constant, HEADER_TEXT, and the printing becomes a private method, printHeaderText, which takes no parameters. Each numbered method then consists of one call to that method. I could stop at the constant and leave twenty-six println calls that refer to it, and that would cure the worst of the problem. It would still leave the destination and the error remark scattered, though, for no saving in size.

Another route is to have printHeader02 through printHeader26 call printHeader01 and pass args along. That needs no new member, but it makes one public numbered method secretly special. Anyone who later gave printHeader01 its own behaviour would alter the other twenty-five without meaning to. It would also pass along an argument that nobody reads, which suggests a meaning it does not have. A separate private method with a plain name avoids both difficulties and keeps the numbered methods equal to one another.

Collapsing the class to a single public method is tempting, since twenty-six names for one line of output is hard to justify. I am not doing that. The methods are public and static, so code elsewhere in the program probably calls some of them by name, and dropping or renaming any would break such callers. The aim is to make the header safe to change, not to redesign how it is requested. Names, parameter lists and return types all stay as they stand.

I keep both new members private on purpose. A public String constant initialised with a literal is a compile-time constant, and other classes that refer to it get its value copied into their own class files. After a new header text they would go on using the old one until they were recompiled, which is the stale-copy problem again in a less obvious form. Nothing in this task calls for outside access to the text, so keeping it private closes that door and leaves the public surface as it is.

Two calls show that the output does not move. Under the present lines, printHeader07(null) ignores its argument and prints Lrveil81008 followed by a line separator. Under the new lines it calls printHeaderText, which passes HEADER_TEXT to System.out.println, and the value is the same eleven characters followed by the same separator. With printHeader01 and an array holding "a" and "b" the result is again that one line both before and after, because the array is never looked at in either form.

The difference appears only when the text is changed. Suppose a maintainer wants the header to read "Demo". Today, replacing the literal in printHeader01 alone makes that method print Demo while printHeader02 still prints Lrveil81008. With the shared constant, setting HEADER_TEXT to "Demo" makes both print Demo, along with the other twenty-four, and there is no second literal left to forget. That is the whole benefit, and it is why the constant matters more than the shorter bodies.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look up System.out on each call, so a replaced stream takes effect straight away. The shared method must do the same, which means it should not keep the stream in a static field. Since printHeaderText names System.out directly in its body, the lookup still happens on every call, and a program or a test that redirects output sees the header arrive where it expects. Its comment states this so that nobody caches the stream later.

Failure behaviour also stays as it is. PrintStream does not throw an IOException from println; it sets an internal flag that checkError reports. Going through one more private method neither hides nor adds an exception. I am moving the existing remark into printHeaderText, next to the println it describes. The numbered methods still keep no state, and the constant never changes after the class is loaded, so calling them in any order and as often as needed remains fine.

Several comments would become false or misplaced if I left them alone. The block at the top says that the methods all use the same literal and depend on no other code, while they now depend on two private members of this class, so it has to say where the text lives and where it is written. The remark in printHeader26 about changing every copy no longer holds and should go. The Javadoc on printHeader01 about args being unread and one printed line being the only effect is still correct, so it stays.

A test should pin down the promise that all twenty-six methods print the same thing. It can redirect System.out to a stream over a byte array, call each method once with null and once with an empty array, and compare the captured output with Lrveil81008 plus System.lineSeparator(). Redirecting between calls would also confirm that the stream is not remembered from the first use. Looping over the numbers by reflection would keep such a test short and would fail at once if a numbered method disappeared.

@@ -1,121 +1,133 @@
 /*
- * Twenty-six static methods, printHeader01 through printHeader26, each print one fixed string
- * literal, followed by a line separator, to standard output. They all use the same literal, keep
- * no state and depend on no other code in the document. Any of them may be called at any time, as
- * often as needed.
+ * Twenty-six static methods, printHeader01 through printHeader26, each print the same fixed header
+ * text, followed by a line separator, to standard output. The text is held once, in HEADER_TEXT,
+ * and written in one place, printHeaderText, so a change to either reaches all twenty-six. The
+ * methods keep no state and depend on no code outside this class. Any of them may be called at any
+ * time, as often as needed.
  */
 package cn.talrolor.make.demo14;
 
 public class HeaderBanner {
     /**
+     * The header text that every numbered method prints. This is the only copy, so a new text is
+     * set here and nowhere else.
+     */
+    private static final String HEADER_TEXT = "Lrveil81008";
+
+    /**
      * args is not read, so it may be null or empty. Whatever it holds, the method's only effect is
      * one printed line.
      */
     public static void printHeader01(String[] args) {
-        // Output errors do not surface here: PrintStream records them in a flag checked by
-        // System.out.checkError() rather than throwing.
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Lrveil81008");
+        printHeaderText();
     }
 
     public static void printHeader26(String[] args) {
-        // As the last of twenty-six identical bodies, this method shows that editing the header
-        // text means changing every copy, since no constant is shared.
-        System.out.println("Lrveil81008");
+        printHeaderText();
+    }
+
+    /**
+     * Prints HEADER_TEXT and a line separator to whatever System.out is at the time of the call.
+     */
+    private static void printHeaderText() {
+        // Output errors do not surface here: PrintStream records them in a flag checked by
+        // System.out.checkError() rather than throwing.
+        System.out.println(HEADER_TEXT);
     }
 }
